The handler copies every cookie from every host into the app's persistent store and falls back to that store for every host. Many apps only need the fallback for their own API domains. For everything else it grows the preferences file and can hand back stale cookies the wrapped handler no longer has. There is no way to limit this.

I want an opt-in way to restrict the persistent store to a chosen set of domains and their subdomains. Hosts outside that set should rely on the wrapped handler only. When no restriction is configured, behaviour must stay exactly as it is today.

Today the class is a CookieManager whose own store is a PersistentCookieStore built over SharedPreferences, with CookiePolicy.ACCEPT_ALL. In put, every response goes first to the wrapped cookieHandler and then, unconditionally, to super.put. So every cookie from every host the app talks to ends up persisted. In get, the wrapped handler is asked first. If it returns null or an empty map, or if debugAppCookie forces the response to null, the code falls back to super.get for whatever URI was requested.

That design makes sense for the app's own backend, where the fallback exists to paper over a cookie bug in the wrapped handler. It is indiscriminate for everything else. Third-party hosts, CDNs and embedded services all get their cookies written into preferences. On the read side, a host whose cookies the wrapped handler has deliberately dropped can still have old ones resurrected from the store. There is no knob for this: the only configuration is the debug switch and the log reporter.

What I want is an optional domain restriction applied to both directions. If a host is outside the configured set, put still forwards to the wrapped handler but does not call super.put. Likewise get returns whatever the wrapped handler gave, without ever consulting super.get. If nothing is configured, every host counts as allowed and the code paths are identical to the current ones.

I considered filtering through the CookiePolicy passed to the super constructor instead of ACCEPT_ALL. The constructor already hints at that, since the policy decides what the store keeps. But a policy only governs writes. It would not stop get from falling back to cookies already in the store for a host. The existing callers construct the handler with just a CookieHandler and SharedPreferences, and that signature must keep working. A setter next to setDebugAppPersistentCookie and setLogReport fits the class's existing configuration style. A single check used in both get and put keeps the two directions consistent.

The setter takes a Collection of domain strings. Passing null lifts the restriction. An empty collection means no host may use the store, which is the literal reading and more useful than silently treating it as "everything". Each entry is trimmed, lower-cased with Locale.US and stripped of leading dots, because cookie domains are often written as ".domain". Null or blank entries are dropped. The normalised set is stored as an unmodifiable copy in a volatile field. Later mutation of the caller's collection therefore has no effect, and a request thread sees either the old set or the new one, never a half-built one.

Matching is done on uri.getHost(), lower-cased. A host matches a domain when it equals it or ends with "." followed by the domain. Take a configured domain d. A request to "api." + d matches because the host ends with "." + d. A request to d itself matches by equality. A request to "x" + d does not match, because it neither equals d nor ends with "." + d. That suffix-with-dot rule is the usual cookie domain semantics and avoids the classic false positive of a plain endsWith. When a restriction is set and the URI is null or has no host, the check returns false and the store is left out. With no restriction the check returns true before looking at the URI at all. A null URI then still reaches super.get or super.put as it does now, and whatever that throws is still caught and logged.

The debug switch needs care. Currently debugAppCookie nulls the wrapped response unconditionally so the store is always exercised. If I left that alone, a host outside the restriction would get null in debug mode, since the fallback would be skipped too, and cookies would vanish for that host. So the new code computes persistentHost once. It only nulls the wrapped response when debug mode is on and the host is covered by the store. I update the field's comment to say the store is exercised for hosts it covers. The fallback condition becomes the old null-or-empty test combined with persistentHost. The existing note that get may return null, in debug mode when the store throws, remains accurate.

In put, the try block around super.put is wrapped in the host check, and its catch-and-log handling is unchanged. An IOException from the wrapped handler still propagates before the store is reached, so the comment above that call stays true. The class Javadoc says cookies are written to both. The constructor comment says ACCEPT_ALL keeps every cookie it is given. Both need a clause saying the domain limit decides which hosts reach the store. The new code also needs java.util.Collection, Collections, HashSet, Locale and Set imported.

One edge case to be honest about: restricting domains does not purge cookies already persisted for hosts that are now excluded. They stay in preferences but are never read, because get skips the store for those hosts. Callers who want them gone can still clear the store through getCookieStore. I will mention that in the setter's Javadoc only implicitly, by stating that excluded hosts are neither written to nor read from the store. I won't add a purge step that touches the stored format.

For an example with no restriction, a get for any host where the wrapped handler returns an empty map calls super.get, exactly as today. With the restriction set to {d}, the same get for "x" + d returns the wrapped handler's empty map unchanged and never touches the store. A put for "api." + d writes to both handlers. A put for an unrelated host writes only to the wrapped handler.

Tests should pin down several things. First, existing behaviour without a restriction is untouched, including the restart scenario the current tests build around a forgetful wrapped handler and shared prefs. Second, with a restriction, a cookie put for an excluded host is not returned after restart, while one for an allowed subdomain is. Third, the "x" + d lookalike is rejected, and a leading-dot or upper-case configured entry still matches. Fourth, an empty collection disables the store entirely, and null restores the default. Finally, debug mode leaves an excluded host's wrapped response intact.

@@ -15,13 +15,19 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookie manager that asks the given CookieHandler first and falls back to an
  * app-level persistent cookie store backed by SharedPreferences when it returns
- * nothing. Cookies are written to both.
+ * nothing. Cookies are written to both. The persistent store can be limited to a set of
+ * domains; hosts outside it use the given CookieHandler alone.
  */
 
 public class SSPersistentCookieHandler extends CookieManager {
@@ -29,8 +35,8 @@
     private final static String TAG = "SSPersistentCookieHandler";
 
     /**
-     * When true, get ignores whatever the wrapped handler returns, so the persistent store is
-     * always exercised.
+     * When true, get ignores whatever the wrapped handler returns for hosts the persistent store
+     * covers, so the persistent store is always exercised for them.
      */
     private boolean debugAppCookie;
     private ILogReport logReport;
@@ -38,9 +44,14 @@
      * Must be non-null: both get and put call it without checking.
      */
     private CookieHandler cookieHandler;
+    /**
+     * Normalised domains the persistent store is limited to, or null when every host may use it.
+     */
+    private volatile Set<String> persistentDomains;
 
     public SSPersistentCookieHandler(CookieHandler cookieHandler, SharedPreferences preference) {
-        // ACCEPT_ALL makes the store keep every cookie it is given.
+        // ACCEPT_ALL makes the store keep every cookie it is given; the optional domain limit
+        // decides which hosts reach the store at all.
         super(new PersistentCookieStore(preference), CookiePolicy.ACCEPT_ALL);
         this.cookieHandler = cookieHandler;
     }
@@ -64,10 +75,12 @@
             throws IOException {
         Map<String, List<String>> response = cookieHandler.get(uri, requestHeaders);
 
-        if (debugAppCookie)
+        boolean persistentHost = isPersistentHost(uri);
+
+        if (debugAppCookie && persistentHost)
             response = null;
 
-        if (response == null || response.isEmpty()) {
+        if ((response == null || response.isEmpty()) && persistentHost) {
             try {
                 // If this throws, the error is only logged, and the null or empty result from
                 // above is returned as is.
@@ -90,10 +103,12 @@
         // contrast, are only logged.
         cookieHandler.put(uri, responseHeaders);
 
-        try {
-            super.put(uri, responseHeaders);
-        } catch (Throwable e) {
-            log(TAG, "put to App persistent cookie store exception" + getStackTrace(e));
+        if (isPersistentHost(uri)) {
+            try {
+                super.put(uri, responseHeaders);
+            } catch (Throwable e) {
+                log(TAG, "put to App persistent cookie store exception" + getStackTrace(e));
+            }
         }
 
     }
@@ -106,5 +121,55 @@
         logReport = logger;
     }
 
+    /**
+     * Limits the app persistent cookie store to the given domains and their subdomains. Hosts
+     * outside the list are served by the wrapped handler alone: their cookies are neither written
+     * to nor read from the store. Passing null lifts the limit; an empty collection keeps every
+     * host away from the store. Entries are matched case-insensitively and a leading dot is ignored.
+     */
+    public void setPersistentCookieDomains(Collection<String> domains) {
+        if (domains == null) {
+            persistentDomains = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String domain : domains) {
+            String value = normalizeDomain(domain);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        persistentDomains = Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim().toLowerCase(Locale.US);
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean isPersistentHost(URI uri) {
+        Set<String> domains = persistentDomains;
+        if (domains == null) {
+            return true;
+        }
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String domain : domains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
